A search keyword made only of spaces is treated as a real search. It goes to the suggestions service with the same limits as a typed word, although an empty keyword asks for no suggestions at all. Stray spaces around or between words are also sent exactly as typed, so " ute " and "ute" make different requests. A keyword without any words should behave like an empty one, and extra whitespace should not change what is searched for. Keywords that are already tidy, and the empty keyword, must send what they send today.

The fault is in how `retrieveSearchSuggestions` decides whether there is anything to search for. It tests `keyword.length == 0` twice, once for each of the last two arguments of `homeApi.suggestions`, and passes 0 and 0 only when the string has no characters. The KDoc admits the consequence: a keyword of spaces still asks for suggestions. That contradicts the intent of the inline comment, because a user who has only pressed the space bar has not given the service anything to match.

The first argument has a related problem, because `keyword` is forwarded untouched. A space before, after or doubled between words therefore becomes part of the request. The service may already tidy this on its side, but nothing here guarantees it, and the emptiness decision and the text sent should agree on what counts as a keyword.

Take three spaces as the input. Today the call is `suggestions("   ", 1, 0, 3, 12)`, and it should become `suggestions("", 1, 0, 0, 0)`, which is exactly what an empty keyword sends now. For "red  ute " with two inner spaces and one trailing space, today's call sends that text as it stands with 3 and 12. It should send "red ute" with the same 3 and 12. A plain "ute" gives `suggestions("ute", 1, 0, 3, 12)` both before and after.

The smallest fix would replace the length checks with `isBlank()`. That sets the two limits to 0 for a keyword of spaces, but it still sends the spaces themselves and leaves padded words alone. Adding `trim()` would deal with the ends but not with a doubled space in the middle. I prefer to normalise the keyword once, at the top of the function, and derive both the first argument and the two limits from the result. Once the text is normalised, a plain `isNotEmpty()` is a sufficient test, so the two conditions can share one value.

For the normalisation I considered replacing matches of a `\s+` regular expression. What `\s` matches depends on the regex engine, and on a standard JVM it leaves out the no-break space by default, which pasted text often contains. Kotlin's `Char.isWhitespace()` does cover that character, along with tabs and line breaks. A short loop over the characters therefore gives one definition of whitespace everywhere. It remembers that a space is pending and writes it only when another word follows, so neither a leading nor a trailing space can get through. The function needs no instance state, so it fits as a private member of the companion object beside `categoryId`.

I keep the request for a keyword without words instead of returning early. An early return would need an empty `MotorSearchSuggestion` built on the client, and I would have to check what such an object should contain. The view model runs this call through `execute` and handles its result, so sending the request that an empty keyword already sends keeps that path the same. The signature does not change either, and neither do the values 1, 0, 3 and 12.

One consequence deserves a check. While someone types, "red" and "red " now give the same request, so a service that reads a trailing space as a finished word would lose that hint. I think this is acceptable, and it is probably what users expect, but it should be confirmed against the suggestions endpoint. The KDoc also has to change, since its remark that only the length is checked becomes false, and the description at the top of the file should mention that keywords are tidied.

Tests should use a fake `MotorsHomeApi` and pin down the arguments it receives. The useful inputs are the empty string, several spaces, a lone tab or no-break space, a padded word, two words separated by mixed whitespace, and a clean keyword. The first three must all arrive as an empty string with 0 and 0. The others must arrive as their words joined by single spaces, with 3 and 12, and the clean one must arrive character for character.

@@ -1,7 +1,8 @@
 /*
  * Gathers motors home data from the Retrofit MotorsHomeApi (suggestions and category search), the
  * remote config sub-config (featured articles JSON) and the Braze content card manager. The API
- * and the sub-config are both lazy, so neither is created until a method first uses it.
+ * and the sub-config are both lazy, so neither is created until a method first uses it. Search
+ * keywords have their whitespace tidied here before they are sent to the API.
  */
 package nz.co.fenrevel.motorshome.data
 
@@ -33,17 +34,22 @@
     }
 
     /**
-     * A non-empty keyword passes 3 and 12 as the last two arguments. Only the length is checked,
-     * so a keyword of spaces still asks for suggestions.
+     * Whitespace around the words of [keyword] is dropped, and each run of whitespace between them
+     * is sent as one space, so "ute" and " ute " make the same request.
+     *
+     * A keyword with at least one word passes 3 and 12 as the last two arguments. An empty
+     * keyword, or one made only of whitespace, passes 0 for both.
      */
     suspend fun retrieveSearchSuggestions(keyword: String): MotorSearchSuggestion {
-        // An empty keyword asks for no suggestions at all
+        val searchTerm = normaliseKeyword(keyword)
+        val hasSearchTerm = searchTerm.isNotEmpty()
+        // A keyword without any words asks for no suggestions at all
         return homeApi.suggestions(
-            keyword,
+            searchTerm,
             1,
             0,
-            if (keyword.length == 0) 0 else 3,
-            if (keyword.length == 0) 0 else 12
+            if (hasSearchTerm) 3 else 0,
+            if (hasSearchTerm) 12 else 0
         )
     }
 
@@ -67,6 +73,29 @@
 
     companion object {
         private const val categoryId = "0001-"
+
+        /**
+         * Returns the words of [keyword] joined by single spaces, or an empty string if it has none.
+         * Tabs, line breaks and no-break spaces separate words just as ordinary spaces do.
+         */
+        private fun normaliseKeyword(keyword: String): String {
+            val searchTerm = StringBuilder(keyword.length)
+            var spacePending = false
+            for (char in keyword) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word is dropped
+                    spacePending = searchTerm.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        searchTerm.append(' ')
+                        spacePending = false
+                    }
+                    searchTerm.append(char)
+                }
+            }
+            // A space still pending here is trailing, so it is left out
+            return searchTerm.toString()
+        }
     }
 
     fun getContentCards(): List<Card> {
